One bad value in the activity config spoils more of the ranking list than it should. If a single color cannot be parsed, the other configured colors are lost too, including avatar backgrounds that are perfectly valid. If the gift or circle image type is not one the list knows, a row keeps whatever count icon it had before, so a coin count can sit beside a gift icon. Each unusable color should fall back to its own default and leave the rest alone. Unknown gift image types should show the white gift icon, and coin rankings should always show the coin icon.

The constructor reads seven colors from the config inside one try block, first four for topColors and then three for avatarBgColors. Java evaluates the elements of an array initializer in order and assigns the array only when all of them succeed. A throw from any of the first four therefore leaves topColors at its defaults and also jumps past the avatar section, so the avatar colors are never looked at.

The comment above that block describes the favourable direction, where only the avatar colors fail and the parsed top colors survive. The other direction is the damaging one. The select button text color sits at index 2, and the field comment says this adapter does not read that index. Yet a bad value there still throws away the rank number color, the name and count color, and all three avatar backgrounds.

Take a config whose top-three color is "#ff0000", whose select button color is "#12", and whose other five colors are well formed. TextHelper.parseColor probably accepts the first and throws on the second. Today topColors stays at 0xffffd500 followed by three whites, and avatarBgColors stays at 0xffe5de5b, 0xffeea765, 0xff4d8fda and transparent. Six good settings are ignored because of one the list does not use.

With each color resolved separately, the same config gives 0xffff0000 at index 0, the configured values at indexes 1 and 3, and the default white at index 2. The three avatar backgrounds come from the config as well. The damage is limited to the setting that is actually wrong.

The count icon has a related fault. The gift branch handles image types 0, 1 and 2 and has no default, and the coin branch has the same shape. For any other value setBackgroundResource is not called at all, so giftNumLayout keeps what it had. In a RecyclerView that is whatever the holder's last bind left there, or the layout's own background for a fresh holder.

Suppose a holder is bound with rankType 1 and gift image type 1, which gives it the green gift icon. The rank type then becomes 2 while the config's circle image type is 3. The coin branch matches nothing, and the row goes on showing icon_gift_small_green next to a coin count. Under the new lines any rank type other than 1 yields icon_coin, so the same bind replaces the gift icon.

The mirror case is a gift ranking with gift image type 3. A holder that last showed icon_coin keeps it today, while a fresh holder shows whatever the layout provides, so two rows of the same list can disagree. Afterwards both get icon_gift_small_white, because the answer depends only on the rank type and the config and not on the holder's past.

White is my choice for unknown gift types because it belongs to type 0, the first listed value. Clearing the background would also cure the stale icon, but it would leave a bare number with no hint of what is being counted. For coins there is nothing to choose: all three listed circle types already set the same drawable, so the circle image type makes no difference to the icon and the coin branch need not consult it.

For the colors, splitting the one try block into two, one per array, is the smaller option. It would protect the avatar backgrounds from a bad top color, but the unused select button color could still wipe out the three top colors that matter. Falling back per color is the only split that matches the independence of the settings, and a small private method keeps it from becoming seven try blocks.

The fallback for each position is the value already in the field's initial array, so the default colors stay written in one place. Reading topColors[0] while building its replacement is safe, because the field still refers to the default array until the assignment completes. The fourth avatar entry has no setting behind it and simply carries over, staying 0x00000000.

One detail of the broad try needs care. It also swallows the exception from a null config, so today the adapter can be constructed without one and keeps its defaults. Once the getters are called outside a try, that would turn into a throw from the constructor. I keep construction working with an explicit check that logs an error and returns early. Binding a row without a config fails today and still will; that is a separate matter.

The constructor signature is untouched, which matters because CommonTemplateActivity creates the adapter from itself, a list of ranks and the config. A fully valid config produces the same colors and icons as before. The error message keeps its prefix and the exception text, though a config with several bad colors now logs once for each of them, where today only the first is ever reached.

Several comments need to move with the behaviour. The field comment says the defaults stay if parsing the config throws, which must become a statement about each color. The class comment and the rankType comment both speak of coin image settings deciding the icon, which will no longer be so. The constructor comment about whole arrays being replaced goes away with the logic it explains.

Tests should pin down the isolation first: break one color at a time and check that only its own index holds the default while every other index holds the configured value, with the select button color as the most telling case. For icons, bind one holder as a gift row, switch the rank type, and bind it again with a circle image type of 3, expecting the coin icon. Then go back to rank type 1 with gift image type 3 and expect the white one. Gift types 0, 1 and 2 should still give white, green and black, and constructing with a null config should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a host ranking list in a single row layout, with the top three rows set apart by rank
- * number color and avatar background color. The constructor overrides the default color arrays
- * with colors parsed from the activity config. rankType, set through setRankType, decides whether
- * each row's count icon comes from the gift or the coin image settings. Every row also loads the
- * config's present picture and shows a VIP badge based on its entry's level.
+ * number color and avatar background color. The constructor overrides each default color for which
+ * the activity config holds a value that parses. rankType, set through setRankType, decides
+ * whether each row's count icon is the gift icon picked by the config or the coin icon. Every row
+ * also loads the config's present picture and shows a VIP badge based on its entry's level.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -34,19 +34,22 @@
      */
     int cornerRadius = 6;
     /**
-     * The defaults stay if parsing the config throws. Index 0 colors the rank numbers of rows 0 to
-     * 2, index 1 later rank numbers, and index 3 names and counts; index 2 isn't read here.
+     * Each entry is the default for its own index and stays if that one config color doesn't
+     * parse. Index 0 colors the rank numbers of rows 0 to 2, index 1 later rank numbers, and
+     * index 3 names and counts; index 2 isn't read here.
      */
     int[] topColors = {0xffffd500, 0xffffffff, 0xffffffff, 0xffffffff};
     /**
      * Indexed by position for rows 0 to 2, while later rows read index 1, so onBindViewHolder
-     * never reads the fourth entry.
+     * never reads the fourth entry. The first three entries are defaults that the config can
+     * override one by one; the fourth has no config setting.
      */
     int[] avatarBgColors = {0xffe5de5b, 0xffeea765, 0xff4d8fda, 0x00000000};
 
     private List<ActivityRankBean.HostRankBean> rankList;
     /**
-     * 1 means gift counts. Any other value switches the count icon to the coin image settings.
+     * 1 means gift counts, whose icon the config picks. Any other value means coin counts, which
+     * always show the coin icon.
      */
     int rankType = 1;
     ActivityCommonConfig config;
@@ -56,21 +59,38 @@
         this.rankList = rankList;
         this.config = config;
 
-        // Each array is replaced only once all of its colors parse, so a throw keeps that array's
-        // defaults. If only the avatar colors fail, the parsed top colors stay in place.
+        // Without a config there are no colors to read, so all the defaults stay.
+        if (config == null) {
+            Logger.error(tag, "---TemplateActRankAdapter---error:config is null");
+            return;
+        }
+
+        // Every color falls back to the default at its own index, so one bad value in the config
+        // never discards the others.
+        topColors = new int[]{
+                parseColorOrDefault(config.getTopThreeColor(), topColors[0]),
+                parseColorOrDefault(config.getTopOtherColor(), topColors[1]),
+                parseColorOrDefault(config.getSelectBtnTextColor(), topColors[2]),
+                parseColorOrDefault(config.getRankTextColor(), topColors[3])};//顶部颜色集合
+
+        avatarBgColors = new int[]{
+                parseColorOrDefault(config.getHostAvatarBgOne(), avatarBgColors[0]),
+                parseColorOrDefault(config.getHostAvatarBgTwo(), avatarBgColors[1]),
+                parseColorOrDefault(config.getHostAvatarBgThree(), avatarBgColors[2]),
+                avatarBgColors[3]};//头像背景色颜色集合
+    }
+
+    /**
+     * Parses a single config color. A value that makes the parser throw is logged and replaced by
+     * defaultColor.
+     */
+    private static int parseColorOrDefault(String colorText, int defaultColor) {
         try {
-            topColors = new int[]{TextHelper.parseColor(config.getTopThreeColor()), TextHelper.parseColor(config.getTopOtherColor()),
-                    TextHelper.parseColor(config.getSelectBtnTextColor()), TextHelper.parseColor(config.getRankTextColor())};//顶部颜色集合
-
-
-            avatarBgColors = new int[]{TextHelper.parseColor(config.getHostAvatarBgOne()),
-                    TextHelper.parseColor(config.getHostAvatarBgTwo()),
-                    TextHelper.parseColor(config.getHostAvatarBgThree()),
-                    0x00000000};//头像背景色颜色集合
+            return TextHelper.parseColor(colorText);
         } catch (Exception ex) {
             Logger.error(tag, "---TemplateActRankAdapter---error:" + ex);
-        }
-
+            return defaultColor;
+        }
     }
 
     /**
@@ -119,35 +139,8 @@
                 templateRankViewHolder.rankNumView.setTextColor(topColors[1]);
                 break;
         }
-        if (rankType == 1) {//礼物
-            // Gift image types 0, 1 and 2 pick the white, green and black gift icons. Any other
-            // value leaves whatever background the holder had before.
-            switch (config.getRankGiftImageType()) {
-                case 0:
-                    templateRankViewHolder.giftNumLayout.setBackgroundResource(R.drawable.icon_gift_small_white);
-                    break;
-                case 1:
-                    templateRankViewHolder.giftNumLayout.setBackgroundResource(R.drawable.icon_gift_small_green);
-                    break;
-                case 2:
-                    templateRankViewHolder.giftNumLayout.setBackgroundResource(R.drawable.icon_gift_small_black);
-                    break;
-            }
-        } else {
-            // All three listed circle image types set the same coin icon. Other values leave the
-            // previous background.
-            switch (config.getRankCircleImageType()) {
-                case 0:
-                    templateRankViewHolder.giftNumLayout.setBackgroundResource(R.drawable.icon_coin);
-                    break;
-                case 1:
-                    templateRankViewHolder.giftNumLayout.setBackgroundResource(R.drawable.icon_coin);
-                    break;
-                case 2:
-                    templateRankViewHolder.giftNumLayout.setBackgroundResource(R.drawable.icon_coin);
-                    break;
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the icon of an earlier bind.
+        templateRankViewHolder.giftNumLayout.setBackgroundResource(getCountIconResource());
         // Every row gets the same present picture, resolved through ApiConstants.resolveUrl.
         ImageUtils.loadUrl(templateRankViewHolder.giftView, ApiConstants.resolveUrl(config.getPresentPic()));
         // VIP level 1 shows the VIP badge, 2 shows the SVIP badge, and other values hide it.
@@ -163,6 +156,28 @@
             default:
                 templateRankViewHolder.vipView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Picks the icon next to the count from the rank type and the config alone. It always names an
+     * icon, including for gift image types that aren't listed here.
+     */
+    private int getCountIconResource() {
+        if (rankType != 1) {
+            // Coin counts have a single icon, whatever the circle image type says.
+            return R.drawable.icon_coin;
+        }
+        //礼物
+        switch (config.getRankGiftImageType()) {
+            case 1:
+                return R.drawable.icon_gift_small_green;
+            case 2:
+                return R.drawable.icon_gift_small_black;
+            case 0:
+            default:
+                // Unknown types look like type 0.
+                return R.drawable.icon_gift_small_white;
         }
     }
 
